The single-image path in the nine-grid layout is harder to read than it should be: it builds options nobody uses, sets placeholders that never reach the view, and hides how the size is chosen. Tidy it so each case is obvious, with identical display results.

displayOneImage starts by building a RequestOptions with a placeholder and discarding the result, so that statement does nothing. The Glide chain then sets the same drawable as error, placeholder and fallback. None of these reaches the screen by itself: the request goes into a SimpleTarget, not into the ImageView, and SimpleTarget's own load callbacks draw nothing. A reader would reasonably assume the grid shows a placeholder while loading because of these calls, and it does not.

The size choice has a milder problem. Width and height are each read twice from the bitmap, newW and newH begin as the bitmap's size, and two branches may overwrite them. The third case, a narrow tall image keeping its own size, exists only as the absence of a branch, and the other two derive newH from a newW assigned one line earlier. I want three explicit branches, each stating both dimensions. Calling setOneImageLayoutParams from every branch would also work, but it repeats the imageView and url arguments three times, so a single call after the choice is better.

The results must not move. With parentWidth 1000 and isSmall false, a 2000 x 1000 bitmap gives 1000 x 500 today, and 1000 * 1000 / 2000 still gives 500. A 300 x 900 bitmap meets neither comparison and stays 300 x 900, now through an explicit else. With isSmall true, both come out as 1000 x 1000. The multiplication still happens before the integer division, so rounding is unchanged, and a square bitmap no wider than the parent still keeps its size because both comparisons are strict.

The alternative for the placeholders is to make them work by loading straight into the ImageView, but that changes what users see during loading and bypasses the size decision, so it does not belong here. The failure side of the target probably shows the placeholder itself and needs no change; that is worth confirming with a bad URL. The RequestOptions import loses its purpose and goes too. A test should pin the three sizes above, plus a bitmap exactly as wide as the parent and taller than wide, which keeps its own size.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.teldanix.lib.utils.ImageLoader;
@@ -45,35 +44,33 @@
 
     @Override
     protected boolean displayOneImage(ImageView imageView, String url, int parentWidth, boolean isSmall) {
-        new RequestOptions()
-                .placeholder(R.drawable.bg_soical_placeholder);
-
         // The load is asynchronous; the size decision happens later in onResourceReady, not before
-        // this method returns.
+        // this method returns. SimpleTarget draws nothing itself, so a placeholder set on the
+        // request would never be shown.
         Glide.with(AppGlobals.getApplication())
                 .asBitmap()
                 .load(url)
-                .error(R.drawable.bg_soical_placeholder)
-                .placeholder(R.drawable.bg_soical_placeholder)
-                .fallback(R.drawable.bg_soical_placeholder)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int w = resource.getWidth();
                         int h = resource.getHeight();
-                        int newW = resource.getWidth();
-                        int newH = resource.getHeight();
+                        int newW;
+                        int newH;
                         // Small mode forces a square of parentWidth; otherwise an image wider than
                         // tall, or wider than the parent, is scaled to parentWidth keeping its
                         // ratio, e.g. 2000 x 1000 into 1000 gives 1000 x 500, while a narrow tall
                         // image keeps its own size.
                         if (isSmall) {
                             newW = parentWidth;
-                            newH = newW;
+                            newH = parentWidth;
                         } else if (w > h || w > parentWidth) {
                             // 宽图或超宽图片按照比例压缩到父控件宽度
                             newW = parentWidth;
-                            newH = h * newW / w;
+                            newH = h * parentWidth / w;
+                        } else {
+                            newW = w;
+                            newH = h;
                         }
                         setOneImageLayoutParams(imageView, newW, newH, url);
                     }
